This level wants the player to kill fifteen enemies, but the number fifteen is written twice: once in the kill goal and once in the loop in end() that spawns enemies by hand because normal spawning is off. The two must match or the level is either impossible or too easy, and only a comment keeps them in step. The unit goal already solves this with one shared value. Make the kill count a single value in the same way. Also let the level be built with its own kill and unit counts, clamped to sensible minimums. The default level must stay exactly as it is today.

Right now the level turns enemies off in setupGameRules with GameRules.enemiesEnabled = false. In end() it then calls gameController.enemiesManager.spawnEnemy(false) fifteen times, after super.end(). The first goal is GoalKillEnemies(15). The comment inside the loop admits the coupling: the loop count of 15 equals the count in GoalKillEnemies(15). Nothing enforces that. If someone raises the goal to 20 and forgets the loop, the player can never finish goals[0]. Then neither ScriptYio that fires on onGoalCompleted(goals[0]) ever grants its minerals.

The unit side of the level already avoids this. The unitsGoal field feeds both GoalBuildUnits(unitsGoal) in addGoals and spawnUnits(unitsGoal - 1) in addUnits, so the goal and the starting count cannot drift apart. The natural fix is to give the kill count the same treatment: an enemiesGoal field read by both addGoals and end(). I prefer a field over a local constant because it sits next to unitsGoal and makes the level configurable. Anything that wants a harder or easier variant can pass the two numbers in, and nothing else in the level needs to change.

So I keep the no-argument constructor and have it delegate with this(15, 25). A caller that builds the level today still gets a kill goal of 15, fifteen spawned enemies, a unit goal of 25 and 24 starting units. The campaign loader probably constructs levels with the no-argument form, so that path has to stay intact. I add a second constructor that takes enemiesGoal and unitsGoal.

That constructor needs bounds. An enemiesGoal of zero or less would make the loop spawn nothing. It would also give GoalKillEnemies a non-positive target, and whether that counts as already complete is up to the goal class, which I would rather not rely on. Clamping it with Math.max(1, enemiesGoal) keeps the kill goal meaningful and guarantees the mineral scripts have something to fire on. For units, addUnits spawns unitsGoal - 1. A unitsGoal of 1 or less would start the player with no units, or a negative count, and leave them unable to build anything. Math.max(2, unitsGoal) guarantees at least one starting unit.

Take the defaults first. Under the present lines, new Level53() gives GoalKillEnemies(15), a loop of 15, GoalBuildUnits(25) and spawnUnits(24). Under the new lines the same call goes through this(15, 25) and gives exactly those four values. Now take new Level53(10, 30), which cannot be expressed today at all. It gives GoalKillEnemies(10), ten spawned enemies, GoalBuildUnits(30) and spawnUnits(29). new Level53(0, 1) clamps to a kill goal of 1 with one spawned enemy, a unit goal of 2 and one starting unit.

Several comments carry hard numbers that the change would make false for non-default values. The header says fifteen enemies are spawned to match the goal of fifteen. I reword it to say the shared kill count defaults to fifteen. The javadoc on unitsGoal says the value 25 gives a goal of 25, so it needs to say "default". The comment in addUnits spells out 24 and 25 as though they were fixed, and should instead say that with the default of 25 the player starts with 24. The comment inside the spawn loop should say the count equals enemiesGoal rather than quoting 15. The scripts comment in addScripts refers only to goals[0] and stays true. The order in end(), super.end() before spawning, stays as it is.

One thing to keep in mind: if the game restores a level from a save by creating it afresh, it probably uses the default constructor. A custom-sized variant would then come back with the defaults. That does not affect the shipped level, which only uses the defaults.

A test should check that the default constructor yields enemiesGoal 15 and unitsGoal 25. It should check that the two-argument constructor stores in-range values unchanged, and that it clamps 0 and negative kill counts to 1 and unit goals below 2 up to 2. The goal in goals[0] and the number of spawnEnemy calls in end() should always agree. That last check is the real point of the change.

@@ -1,6 +1,7 @@
 /*
- * Runs a level where enemies are disabled in GameRules, yet fifteen are spawned directly once
- * setup ends, matching the goal of killing fifteen. Completing that goal fires two scripts that
+ * Runs a level where enemies are disabled in GameRules, yet enemiesGoal enemies (fifteen by
+ * default) are spawned directly once setup ends, matching the goal of killing that same number.
+ * Both counts can be chosen through the two-argument constructor. Completing that goal fires two scripts that
  * each grant minerals. The player must also reach unitsGoal units, starting one short of it. Units
  * cost a recipe of six fives.
  */
@@ -17,13 +18,30 @@
 
     /**
      * The field is shared by addGoals and addUnits so that the goal and the starting unit count
-     * stay tied. The value 25 gives a goal of 25 and 24 starting units.
+     * stay tied. The default value 25 gives a goal of 25 and 24 starting units.
      */
     int unitsGoal;
 
+    /**
+     * The field is shared by addGoals and end so that the kill goal and the number of enemies
+     * spawned by hand stay tied. The default value 15 gives a goal of 15 and 15 spawned enemies.
+     */
+    int enemiesGoal;
+
 
     public Level53() {
-        unitsGoal = 25;
+        this(15, 25);
+    }
+
+
+    /**
+     * Builds the level with its own kill and unit goals. enemiesGoal is kept at 1 or more so the
+     * kill goal can be met and its mineral scripts can fire, and unitsGoal is kept at 2 or more
+     * so that the player starts with at least one unit.
+     */
+    public Level53(int enemiesGoal, int unitsGoal) {
+        this.enemiesGoal = Math.max(1, enemiesGoal);
+        this.unitsGoal = Math.max(2, unitsGoal);
     }
 
 
@@ -49,7 +67,7 @@
     @Override
     public void addGoals() {
         beginGoals(2);
-        goals[0] = new GoalKillEnemies(15);
+        goals[0] = new GoalKillEnemies(enemiesGoal);
         goals[1] = new GoalBuildUnits(unitsGoal);
         endGoals();
     }
@@ -96,7 +114,8 @@
 
     @Override
     public void addUnits() {
-        // unitsGoal - 1 = 24, which is one short of the 25 required by goals[1].
+        // unitsGoal - 1 is one short of the unitsGoal required by goals[1]. With the default of
+        // 25 the player starts with 24 units.
         spawnUnits(unitsGoal - 1);
     }
 
@@ -112,9 +131,9 @@
         // super.end runs first so the base level finishes its own end step before any enemies are
         // spawned.
         super.end();
-        for (int i = 0; i < 15; i++) {
-            // Enemies are spawned by hand here because enemiesEnabled is false. The loop count of
-            // 15 equals the count in GoalKillEnemies(15).
+        for (int i = 0; i < enemiesGoal; i++) {
+            // Enemies are spawned by hand here because enemiesEnabled is false. The loop count
+            // equals enemiesGoal, the same count given to GoalKillEnemies in addGoals.
             gameController.enemiesManager.spawnEnemy(false);
         }
     }
